WeChat shares from the app go out without a thumbnail. A shared link appears in the chat or moments feed as a card with an empty preview square. An image share carries the full icon but no preview bitmap. Both should show the app's icon as the thumbnail so shared cards look finished and recognisable. The thumbnail must always stay within WeChat's size limit, because WeChat refuses requests whose thumbnail is too large. A thumbnail that cannot be produced must not stop the share. QQ sharing is out of scope.

Today the two WeChat paths build a WXMediaMessage in different ways and never set its thumbData. shareLink wraps a WXWebpageObject holding only the URL and passes it straight to send. shareImage loads the application icon, draws it into an ARGB_8888 bitmap with each side clamped to at least one pixel, wraps that bitmap in a WXImageObject and sends it. send fills in title, description, transaction and scene, but no preview image is ever attached. For a webpage message that thumbnail is what WeChat draws on the card, so every link shared from this class shows up blank.

The simplest source for a thumbnail is the image shareImage already produces: the launcher icon rendered into a bitmap. I pull that drawing code out of shareImage into a small private helper, appIcon, which returns the bitmap. The link path can then use it too, and the drawing logic with its one-pixel floor for drawables that report -1 as their intrinsic size stays in one place. The comment about that floor moves with the code, and I reword the comment on shareImage so it still describes what happens there.

The opensdk offers setThumbImage on WXMediaMessage, which compresses a bitmap for you. It does not check the result against the size WeChat accepts, though, and it encodes as JPEG. Launcher icons are usually transparent around the edges, and JPEG has no alpha, so the corners would come out black. I would rather encode the thumbnail myself as PNG and control its size directly.

WeChat rejects a request whose thumbnail is over 32 KB. I record that limit in a constant, THUMB_MAX_BYTES, as 32 * 1024, next to a second constant, THUMB_SIZE, of 120 pixels for the side of the square thumbnail. A new helper, thumbData, scales the source bitmap to THUMB_SIZE square and compresses it as PNG into a ByteArrayOutputStream. It returns the bytes if compression reported success and the output fits the limit. Otherwise it halves the side and tries again. That needs one new import, java.io.ByteArrayOutputStream.

The halving loop is there for a bound, not for a typical case. An uncompressed 120 by 120 ARGB image is 57,600 bytes. A very noisy icon could therefore produce a PNG above 32,768 bytes at that size. At 60 by 60 the raw pixel data is 14,400 bytes, and PNG's per-row filter byte and fixed headers cannot push that anywhere near 32 KB. So the loop is expected to end by the second round at the latest. The sequence is 120, 60, 30, 15, 7, 3, 1, and integer division takes it to 0, which ends the loop. If every attempt fails, which would only happen if compress kept returning false, thumbData returns null. The message then goes out exactly as it does today, with no thumbnail, so a failure here never blocks the share.

Bitmap.createScaledBitmap may hand back the source bitmap itself when the requested size already matches. I therefore recycle the scaled copy only when it is a different object from the source. In shareImage the source is the same bitmap the WXImageObject was built from. The WXImageObject constructor probably encodes the bitmap into its own byte array right away, so reusing the bitmap afterwards should be safe, but recycling it by mistake would still be wrong. The identity check rules that out either way.

Scaling to a square distorts icons that are not square. Launcher icons are square in practice, and for a 120 pixel preview I accept the distortion rather than add letterboxing code.

The link path now needs the activity to load the icon, so shareLink gains an Activity parameter. The two public link methods pass along the activity they already receive and so far ignored. Their signatures are unchanged, and every existing call keeps compiling. One behaviour must not regress. Some callers pass getActivity() from a fragment, which returns null once the fragment is detached. Today a link share with a null activity still works, because shareLink never touches the activity. I keep that: shareLink builds the thumbnail only when the activity is non-null, and otherwise sends the link without one, as it does now. shareImage already dereferences the activity, so nothing changes for it.

Thumbnails are set directly on the message in shareLink and shareImage, not inside send. send stays the single place that checks for the API object and the installed client and fills in the request fields. Setting the thumbnail inside send would have meant passing a bitmap or an activity through it for both paths.

Two examples. A caller shares a link with a 192 by 192 launcher icon. Today the request reaches WeChat with thumbData null, and the card has an empty preview. With the new code the icon is drawn at 192 by 192 and scaled to 120 by 120. For an ordinary flat icon the PNG lands well under 32,768 bytes, so those bytes become thumbData and the card shows the icon. The same call with a null activity sends the link without a thumbnail, exactly as before. An image share of the same icon still carries the full 192 by 192 bitmap in the WXImageObject, now with the 120 pixel PNG as its preview.

Nothing else changes. Titles, descriptions, the transaction tag, the scene constants, the missing-client toast and the QQ paths all stay as they are.

A test should pin down three things. thumbData never returns more than THUMB_MAX_BYTES, including for a bitmap of random noise, which forces the fallback to 60 pixels. A normal icon yields a 120 pixel PNG whose decoded bitmap keeps its alpha channel. And shareLinkToSession with a null activity still reaches sendReq with a null thumbData.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -33,15 +35,25 @@
      */
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * Side length, in pixels, of the square thumbnail that WeChat shows on a shared card.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * WeChat refuses a request whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /** 链接分享给微信好友 */
     public static void shareLinkToSession(Activity activity, String title, String content, String url) {
         // WXSceneSession targets a chat; the timeline variant differs only by WXSceneTimeline.
-        shareLink(title, content, url, SendMessageToWX.Req.WXSceneSession);
+        shareLink(activity, title, content, url, SendMessageToWX.Req.WXSceneSession);
     }
 
     /** 链接分享到朋友圈 */
     public static void shareLinkToTimeline(Activity activity, String title, String content, String url) {
-        shareLink(title, content, url, SendMessageToWX.Req.WXSceneTimeline);
+        shareLink(activity, title, content, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /** 应用图标作图片分享给微信好友 */
@@ -69,15 +81,29 @@
         }
     }
 
-    private static void shareLink(String title, String content, String url, int scene) {
+    private static void shareLink(Activity activity, String title, String content, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        send(new WXMediaMessage(webpage), title, content, scene);
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        // The app icon serves as the card's thumbnail. Without an activity there is no icon to
+        // load, and the link goes out without a thumbnail as before.
+        if (activity != null) {
+            message.thumbData = thumbData(appIcon(activity));
+        }
+        send(message, title, content, scene);
     }
 
     private static void shareImage(Activity activity, String title, String content, int scene) {
-        // The application icon is drawn into a new ARGB_8888 bitmap, which the WXImageObject then
-        // carries.
+        // The application icon bitmap is what the WXImageObject carries; a scaled copy of it
+        // serves as the preview thumbnail.
+        Bitmap bitmap = appIcon(activity);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = thumbData(bitmap);
+        send(message, title, content, scene);
+    }
+
+    private static Bitmap appIcon(Activity activity) {
+        // The application icon is drawn into a new ARGB_8888 bitmap.
         Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
         // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
         // so each side has a floor of 1 pixel.
@@ -86,7 +112,7 @@
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
-        send(new WXMediaMessage(new WXImageObject(bitmap)), title, content, scene);
+        return bitmap;
     }
 
     private static void send(WXMediaMessage message, String title, String content, int scene) {
@@ -106,6 +132,28 @@
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap to a square of THUMB_SIZE pixels and encodes it as PNG, which keeps the
+     * icon's transparency. While the result exceeds THUMB_MAX_BYTES the side is halved and the
+     * encoding repeated. Returns null if no size succeeds, and the message is then sent without a
+     * thumbnail.
+     */
+    private static byte[] thumbData(Bitmap source) {
+        for (int size = THUMB_SIZE; size > 0; size /= 2) {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, size, size, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // createScaledBitmap may return the source itself, which the caller still uses.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (written && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /** 没装 QQ 时提示并返回 null */
